Every kept wish pays exactly the same reward when its second eye is painted: 60 experience and 20 minutes of Luck I. That holds whether the wish was an easy task or a hard challenge. "Anything new" is treated the same way, whether one or many new advancements were done since the last payout. Wishing for something hard should be worth more. The payout should scale with the difficulty of the wished advancement, and "Anything new" should pay a little more when several advancements came in. The rule that each wish pays only once must stay as it is.

When the owner brushes a one-eyed daruma whose wish has come true, `kaigen` does three things. It paints the second eye, plays the fanfare and throws 40 gold sparkles. Then it asks `firstTimeGranted` whether this wish has already been paid. If not, it drops 60 experience and gives `MobEffects.LUCK` for 24000 ticks at amplifier 0. Those numbers are literals in the payout branch. Nothing about the wish feeds into them. A wish picked from the top of the curated list and one picked from far down it end with the same orbs.

The information needed to tell them apart is already at hand. `choices` reads each curated advancement's display to build the list, so a named wish always points at an advancement with a display. That display carries a frame type, an `AdvancementType` of task, goal or challenge. It is the same grading the game itself uses. Using it keeps the mod from holding a second, hand-kept difficulty table next to `CURATED` that would drift whenever an entry is added.

I also considered tiering by position in `CURATED`. The list is ordered for offering, not by difficulty. It mixes the mod's own advancements with vanilla ones, and its order decides which eleven entries are shown. Tying rewards to it would make reordering the list a balance change. The frame type has none of these problems.

I will hold the numbers in a small private record, `Reward`, with experience, Luck duration, Luck amplifier and sparkle count. There are three constants. The task tier keeps today's 60 experience, 24000 ticks and Luck I, so a task wish pays exactly what every wish pays now. The goal tier pays 120 experience and 36000 ticks of Luck I. The challenge tier pays 250 experience and 48000 ticks of Luck II. The sparkle count rises with the tier as well, 40, 60 and 90, so the fanfare matches the prize. A new private `rewardFor` picks the tier. For a named wish it looks the advancement up through the server's advancement manager, the same way `cameTrue` does, and switches on `getType()`. If the holder is gone, or has no display, it falls back to the task reward rather than failing at the moment of celebration.

"Anything new" has no single advancement to grade. What it has is a count. `firstTimeGranted` compares `doneCount` with the banked `AnyCount` and stores the new count when it pays, but the difference is thrown away. I will turn that method into `newlyPaid`. It returns how many advancements the payout covers, and 0 when the wish was already paid. A named wish gives 1 on its first payout and 0 after that. "Anything new" pays the task reward plus 20 experience for every advancement beyond the first, capped at five extra, so one daruma never pays more than 160.

The count must not include advancements done before the wish was made. For a player's first "Anything new" daruma the banked value is 0, while the daruma's baseline may already be 12. Subtracting from the banked value alone would pay for twelve advancements that predate the wish. So the count runs from the larger of `AnyCount` and `wish.baseline()`. I also clamp it to at least 1. `cameTrue` already guarantees the current count is above the baseline before `kaigen` runs, but a payout that happens should never compute zero extras from a negative number.

The condition for paying at all does not change. `newlyPaid` still returns 0 exactly where `firstTimeGranted` returned false: when `now <= banked` for "Anything new", and when the id is already in "Granted" for a named wish. It still writes `AnyCount` and appends to "Granted" in the same places. The stored player data keeps its keys and its meaning. A world saved before this change pays correctly after it, and a wish paid once is still never paid again. The "granted_again" branch and its message stay as they are.

There are two examples. A player wishes on "Anything new" with baseline 12, banked 0, and brushes once the count reaches 13. Today that pays 60 experience and stores 13. With the new lines it still stores 13. The count is 13 minus the larger of 0 and 12, so 1, which means no extras and the same 60 experience and 20 minutes of Luck I. If the player instead waits until the count is 16, today still pays 60. Now it counts 4, gives three extras, and pays 120 experience with the task-tier Luck. With banked 7, baseline 8 and now 10, the count is 2 and the payout is 80.

The second example is a named wish whose advancement is framed as a challenge. Today it pays 60 experience and 20 minutes of Luck I. It will pay 250 experience and 40 minutes of Luck II, with 90 sparkles instead of 40. Brushing a second daruma with the same wish still reports that the reward was already paid.

The sparkles are thrown before the payout check, because the celebration happens whether or not the prize is new. For them I call `rewardFor` with a count of 1. That only picks the tier and never depends on the ledger, so the ledger is still written only once, after the `kaigen` grant, as the existing comment there requires. The later call with the real count only adds experience for "Anything new" and yields the same tier otherwise.

Applying a stronger Luck effect needs no special handling. If the player already has a longer or stronger Luck effect, `addEffect` keeps the better one, as it does today for repeated task payouts. The chat message keeps the same translation key and argument, so no language file needs new text. The only changes a player can notice are more experience, longer or stronger Luck, and more sparkles for harder wishes.

Some comments become false and must follow. The old comment on the payout described 24000 ticks as the fixed amount, and the doc on `kaigen` should say the reward depends on the wish. The method comment "true exactly once per wish" becomes a description of the returned count. The comments inside the "Anything new" branch about banking still hold as written. I add one explaining why the count starts from the baseline.

Callers are unaffected. `brush`, `pick`, `choices`, `cameTrue`, `offered` and `onAdvancement` keep their signatures and behaviour, and `Choice` keeps its components, so the payload codec is untouched. Everything new is private. The only new import is `AdvancementType`, from the same package as the `AdvancementHolder` already in use.

A game test should pin three things down. First, a task-framed wish still drops 60 experience and Luck I for 24000 ticks. Second, a challenge-framed wish gives Luck at amplifier 1. Third, an "Anything new" daruma brushed after several new advancements drops more experience than one brushed after a single advancement. A fourth check confirms that a second daruma with an already paid wish still pays nothing. The existing tests on the ritual's own steps not counting toward "Anything new" should pass unchanged, since `doneCount` and `ownStep` are untouched.

@@ -17,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -221,7 +222,33 @@
         saveActive(player, active);
     }
 
-    /// Paints the second eye of a daruma whose wish came true and pays out the reward.
+    /// What painting the second eye pays out, by how hard the wish was.
+    ///
+    /// @param xp        experience dropped at the eye
+    /// @param luckTicks length of the Luck effect, in ticks
+    /// @param luckLevel Luck amplifier, 0 being Luck I
+    /// @param sparkles  gold sparkles thrown around the eye
+    private record Reward(int xp, int luckTicks, int luckLevel, int sparkles) {
+        /// The same reward with extra experience on top.
+        Reward plusXp(int extra) {
+            return new Reward(xp + extra, luckTicks, luckLevel, sparkles);
+        }
+    }
+
+    /// A task advancement, and the base for "Anything new": 60 xp and 20 minutes of Luck I.
+    private static final Reward TASK_REWARD = new Reward(60, 24000, 0, 40);
+    /// A goal advancement: 120 xp and 30 minutes of Luck I.
+    private static final Reward GOAL_REWARD = new Reward(120, 36000, 0, 60);
+    /// A challenge advancement: 250 xp and 40 minutes of Luck II.
+    private static final Reward CHALLENGE_REWARD = new Reward(250, 48000, 1, 90);
+    /// Extra experience "Anything new" pays per advancement done since the last payout, beyond
+    /// the first.
+    private static final int ANY_EXTRA_XP = 20;
+    /// At most this many extra advancements are paid for by one "Anything new" daruma.
+    private static final int ANY_EXTRA_CAP = 5;
+
+    /// Paints the second eye of a daruma whose wish came true and pays out the reward, which
+    /// grows with how hard the wish was.
     private static void kaigen(ServerPlayer player, WishDarumaBlockEntity be, DarumaWish wish) {
         ServerLevel level = player.level();
         BlockPos pos = be.getBlockPos();
@@ -233,7 +260,10 @@
         level.playSound(null, pos, ModSounds.FUDE_STROKE.get(), SoundSource.BLOCKS, 1f, 0.9f);
         level.playSound(null, pos, ModSounds.TOSHIGAMI_CHIME.get(), SoundSource.BLOCKS, 1f, 1.1f);
         level.playSound(null, pos, ModSounds.HAYASHI_DON.get(), SoundSource.BLOCKS, 0.9f, 1f);
-        level.sendParticles(ModParticles.GOLD_SPARKLE.get(), eye.x, eye.y, eye.z, 40, 0.45, 0.5, 0.45, 0.05);
+        // The sparkles follow the wish's tier whether or not the prize is paid this time; a count
+        // of 1 only picks the tier and leaves the ledger alone.
+        int sparkles = rewardFor(player, wish, 1).sparkles();
+        level.sendParticles(ModParticles.GOLD_SPARKLE.get(), eye.x, eye.y, eye.z, sparkles, 0.45, 0.5, 0.45, 0.05);
         PopPayload.send(level, eye.add(0, 0.6, 0), "message.melrodex.daruma.pop_kaigen", 0xFFD54A, 1.2f);
         // title and subtitle on screen
         player.connection.send(new ClientboundSetTitlesAnimationPacket(8, 50, 18));
@@ -250,10 +280,13 @@
 
         // This runs after the kaigen grant. Since own steps are excluded from doneCount, that
         // grant can't make "Anything new" pay.
-        if (firstTimeGranted(player, wish)) {
-            ExperienceOrb.award(level, eye, 60);
-            // 24000 ticks is 20 minutes of Luck I, with no particles but with the icon shown.
-            player.addEffect(new MobEffectInstance(MobEffects.LUCK, 24000, 0, true, false, true));
+        int paidFor = newlyPaid(player, wish);
+        if (paidFor > 0) {
+            Reward reward = rewardFor(player, wish, paidFor);
+            ExperienceOrb.award(level, eye, reward.xp());
+            // Luck for the tier's duration and level, with no particles but with the icon shown.
+            player.addEffect(new MobEffectInstance(MobEffects.LUCK, reward.luckTicks(), reward.luckLevel(),
+                    true, false, true));
             player.sendSystemMessage(Component.translatable("message.melrodex.daruma.granted", wish.title())
                     .withStyle(ChatFormatting.GOLD));
         } else {
@@ -262,8 +295,9 @@
         }
     }
 
-    /// Records the prize; true exactly once per wish.
-    private static boolean firstTimeGranted(ServerPlayer player, DarumaWish wish) {
+    /// Records the prize and returns how many advancements it pays for: 0 if this wish was
+    /// already paid, otherwise 1 for a named wish and at least 1 for "Anything new".
+    private static int newlyPaid(ServerPlayer player, DarumaWish wish) {
         CompoundTag d = data(player);
         // "Anything new" stores the done count at its last payout: it pays again only once
         // more advancements are done
@@ -273,20 +307,43 @@
             // once the count passes the last payout. For example, banked 7 and now 9 pays and
             // stores 9, while now 7 pays nothing.
             int banked = d.getIntOr("AnyCount", 0);
-            if (now <= banked) return false;
+            if (now <= banked) return 0;
             d.putInt("AnyCount", now);
-            return true;
+            // Counted from the later of the last payout and this daruma's own baseline, so
+            // advancements done before the wish was made add nothing. For example, banked 7,
+            // baseline 8 and now 10 pays for 2.
+            return Math.max(1, now - Math.max(banked, wish.baseline()));
         }
         // Named wishes pay once per advancement id for this player, whichever daruma carried them.
         ListTag granted = d.getListOrEmpty("Granted");
         String id = wish.wish().toString();
         for (int i = 0; i < granted.size(); i++) {
-            if (granted.getStringOr(i, "").equals(id)) return false;
+            if (granted.getStringOr(i, "").equals(id)) return 0;
         }
         granted.add(net.minecraft.nbt.StringTag.valueOf(id));
         // The list is stored back so the entry persists even when "Granted" was absent before.
         d.put("Granted", granted);
-        return true;
+        return 1;
+    }
+
+    /// The reward a kept wish pays. Named wishes pay by their advancement's frame; "Anything new"
+    /// pays the task reward plus a little for every further advancement in `paidFor`.
+    private static Reward rewardFor(ServerPlayer player, DarumaWish wish, int paidFor) {
+        if (wish.wish().equals(ANY)) {
+            // The first advancement is the wish itself; each one after it adds experience, up to
+            // the cap.
+            int extra = Math.min(Math.max(paidFor - 1, 0), ANY_EXTRA_CAP);
+            return TASK_REWARD.plusXp(extra * ANY_EXTRA_XP);
+        }
+        var holder = player.level().getServer().getAdvancements().get(wish.wish());
+        // A wish whose advancement is gone or has no display falls back to the task reward.
+        if (holder == null || holder.value().display().isEmpty()) return TASK_REWARD;
+        AdvancementType type = holder.value().display().get().getType();
+        return switch (type) {
+            case GOAL -> GOAL_REWARD;
+            case CHALLENGE -> CHALLENGE_REWARD;
+            default -> TASK_REWARD;
+        };
     }
 
     /// Called when the player completes an advancement: ticks off matching open wishes.
